ActivityMgr counts started activities, but it never tells anyone when the app as a whole goes to the background or comes back. Code that cares has to poll activityAount, and that number also drops to 0 for a moment when the only started activity is recreated on rotation, which looks like leaving the app. Let other code be notified of real foreground and background changes, including how long the app was away, and let it ask whether the app is visible now. A notification tied to an activity must not outlive it. The existing counter keeps its values.

The lifecycle callbacks registered with the application already see every start and stop. Today onActivityStarted does nothing but raise activityAount, and onActivityStopped does nothing but lower it. The moment when the count leaves 0 or returns to 0 is therefore known exactly in these two methods, but it is not passed on to anyone. The isAppBackground property next to the counter does not help, because it is a function that somebody has to call, not an event that arrives by itself.

The counter is also a poor substitute for an event, even for code that is willing to poll it. Its comment describes the simple case: A starts (1), B starts (2), A stops (1). The platform starts the new activity before it stops the old one, so ordinary navigation never reaches 0. Recreation is different, because the old instance is stopped and destroyed before the new instance starts, so a single rotating activity takes the count through 1, 0, 1.

So there are two needs. One is to announce the change of the whole app from hidden to visible and back. The other is to tell a real departure from a recreation. The platform gives the answer to the second need at the right moment: when an activity stops because it is about to be recreated, its isChangingConfigurations property is true inside onActivityStopped. I can read it there without any delay or guesswork.

The alternative that the code suggests first is to correct activityAount itself, so that it no longer dips to 0. I don't want that. The property is public, and its comment promises that it equals the number of currently started activities. Holding it at 1 while nothing is started would break that promise. I leave the increments and decrements as they are and keep a separate flag, isAppVisible, that says whether the app is in front from the user's point of view.

Another common approach is to wait a few hundred milliseconds after the count reaches 0 and report only if nothing has started by then. That hides recreation, but every background report arrives late, and the right length of the wait is a guess. Building on isForeground is no better, since it answers a question at the time of the call, as AdBookReaderActivity does with isForeground(this), and would still need something to trigger it.

The flag makes the start side simple. When an activity starts and isAppVisible is already true, nothing is reported. Otherwise the flag becomes true and the listeners are called. On the stop side, a report needs both activityAount equal to 0 and isChangingConfigurations false. After a recreation stop the flag simply stays true, so the start of the new instance is silent without needing a second flag to remember that a recreation is under way.

Take a rotation with one activity. Under the present lines the count goes from 1 to 0 and back to 1, and a poller that looks in between concludes that the app is in the background. Under the new lines the count takes the same values, but isAppVisible stays true throughout and neither listener method runs. Code that needs the precise number of started activities still gets it, and code that needs the user's view reads the flag.

Now take a real departure. The user presses Home when elapsedRealtime is 50000, and the only activity stops with isChangingConfigurations false. The count becomes 0, isAppVisible becomes false, 50000 is stored and onAppBackground runs. The user returns at 95000, the count becomes 1, and onAppForeground receives 45000 as awayMillis. Under the present lines the same sequence only changes the count from 1 to 0 and back.

I pass the time away along with the foreground report because a listener commonly wants to react only after a longer absence, and otherwise each listener would have to store its own timestamp. SystemClock.elapsedRealtime is the right clock: it includes device sleep and is not affected when the user changes the date. The first start in the process has no earlier departure, so it reports 0. I keep the stored time nullable, so that "never hidden" is a state of its own and not a special number.

ActivityMgr is an object, so whatever it holds lives as long as the process. A listener created inside an activity would usually keep that activity in memory if nobody removed it. For this reason registration accepts an optional owner activity, and onActivityDestroyed drops every listener that belongs to the destroyed instance. The stop arrives before the destroy, so such a listener still gets the background report when its owner is the last activity to close. After a rotation, the new instance registers its own listener.

Listeners may register or remove themselves while they are being called. A plain ArrayList would throw ConcurrentModificationException in that situation, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. The list changes rarely and is short, so the copying costs little. The same property lets the removal loops call remove while they iterate. Adding a listener a second time first removes the old entry, so it is never called twice for one change, and the most recent owner applies.

A listener added while the app is already visible gets no immediate call. Replaying the state would produce a foreground report without any activity start behind it, and awayMillis would have no sensible value. A caller that needs the current state reads isAppVisible. I set that flag before calling the listeners, so a listener that reads it sees the new state. The setter is private, since only the lifecycle callbacks can know the truth.

One rare case remains, and I accept it. If the recreated instance calls finish in its own onCreate, it never starts, and the app closes without a background report. The flag then stays true until the next ordinary start and stop set it right. Reporting from onActivityDestroyed as well would cover this, but it could also announce a false departure when an activity underneath is just about to start. Missing one report in an unusual sequence seems better than inventing one in a common kind of flow.

A test should capture the callbacks passed to registerActivityLifecycleCallbacks and drive them with fake activities. It should pin four sequences: first start gives one foreground report with 0; A to B gives no report; a stop with isChangingConfigurations true followed by a start gives none; and a plain stop gives exactly one background report. A further case should destroy an owner and check that its listener stays silent afterwards. Existing tests call ActivityMgr.init(app) { false }, which still compiles, but because the object keeps its state between tests, each case has to balance its starts and stops.

@@ -13,11 +13,13 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * description ：管理Activity的一个管理类
@@ -30,6 +32,39 @@
      * currently started activities; for example A starts (1), B starts (2), A stops (1).
      */
     var activityAount = 0
+
+    /**
+     * Told when the app as a whole becomes visible or hidden. Moving between two activities and
+     * recreating one for a configuration change are not reported. Both methods run inside the
+     * lifecycle callback of the activity that is passed in.
+     */
+    interface AppVisibilityListener {
+        /**
+         * @param activity the activity whose start made the app visible
+         * @param awayMillis how long the app was hidden, including device sleep; 0 for the first
+         * start in this process
+         */
+        fun onAppForeground(activity: Activity, awayMillis: Long)
+
+        /**
+         * @param activity the last activity to stop; it may be finishing
+         */
+        fun onAppBackground(activity: Activity)
+    }
+
+    private class VisibilityEntry(val listener: AppVisibilityListener, val owner: Activity?)
+
+    private val visibilityEntries = CopyOnWriteArrayList<VisibilityEntry>()
+
+    /**
+     * Unlike activityAount > 0, this stays true while the only started activity is recreated.
+     */
+    var isAppVisible = false
+        private set
+
+    // elapsedRealtime of the last move to the background, null until the first one.
+    private var hiddenAt: Long? = null
+
     var isAppBackground: (() -> Boolean)? = null
 
     /**
@@ -233,6 +268,59 @@
         }
     }
 
+    /**
+     * Registers a listener for the app becoming visible or hidden. It is not called for the state
+     * the app is already in; read isAppVisible for that. Adding a listener again replaces its
+     * owner.
+     * @param owner when given, the listener is dropped once this activity is destroyed
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener, owner: Activity? = null) {
+        removeAppVisibilityListener(listener)
+        visibilityEntries.add(VisibilityEntry(listener, owner))
+    }
+
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        // The iterator works on a snapshot, so removing inside the loop is safe.
+        for (entry in visibilityEntries) {
+            if (entry.listener === listener) {
+                visibilityEntries.remove(entry)
+            }
+        }
+    }
+
+    private fun removeListenersOwnedBy(activity: Activity) {
+        for (entry in visibilityEntries) {
+            if (entry.owner === activity) {
+                visibilityEntries.remove(entry)
+            }
+        }
+    }
+
+    private fun reportForegroundIfNeeded(activity: Activity) {
+        if (isAppVisible) {
+            return
+        }
+        isAppVisible = true
+        val since = hiddenAt
+        val awayMillis = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+        for (entry in visibilityEntries) {
+            entry.listener.onAppForeground(activity, awayMillis)
+        }
+    }
+
+    private fun reportBackgroundIfNeeded(activity: Activity) {
+        // An activity stopped for a configuration change is started again as a new instance, so
+        // the app counts as visible in between.
+        if (activityAount != 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isAppVisible = false
+        hiddenAt = SystemClock.elapsedRealtime()
+        for (entry in visibilityEntries) {
+            entry.listener.onAppBackground(activity)
+        }
+    }
+
     var statusBarHeight :Int? = null
 
     /**
@@ -253,6 +341,7 @@
 
                 override fun onActivityStarted(activity: Activity) {
                     activityAount++
+                    reportForegroundIfNeeded(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -263,6 +352,7 @@
 
                 override fun onActivityStopped(activity: Activity) {
                     activityAount--
+                    reportBackgroundIfNeeded(activity)
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -270,6 +360,7 @@
 
                 override fun onActivityDestroyed(activity: Activity) {
                     removeActivity(activity)
+                    removeListenersOwnedBy(activity)
                 }
             }
         )
